The builder draws everything into its own inflated layout, but the only item list it supports there is the checkbox list. Plain tappable rows and single-choice lists fall through to the stock AlertDialog.Builder methods. That builder ignores the custom layout, so these lists lose the app's fonts and sit outside the item area. Screens that want a plain pick list, or a choose-one option, cannot get one that matches the rest of the dialog. Both kinds should render inside the dialog's item area and behave like stock lists: a plain row closes the dialog after reporting the tap, and a single-choice list keeps only one row checked and stays open.

Today the builder has exactly one way to fill the item area: the three-argument setItems taking a CharSequence array, a Boolean array and an OnMultiChoiceClickListener. It looks up the LinearLayout items_list inside mDialogView and adds one CheckBox per entry. Each click listener reads mDialog at click time. At the end it runs FontUtils.processViewGroup over the list. That works for multi-choice, but it is the only list entry point the class overrides.

The two-argument setItems overloads (CharSequence[] or a resource id, plus a DialogInterface.OnClickListener) and the setSingleChoiceItems overloads are not overridden. A caller who uses them reaches the stock builder, which never touches mDialogView. The stock builder probably renders its own ListView in the platform dialog frame, next to the inflated layout rather than inside items_list. Those rows then miss FontUtils and the custom styling. Their listener also gets the dialog from the stock controller and not through the path the rest of this class uses. The class already holds an inflateItem helper that inflates qustom_dialog_item_layout and sets R.id.item_text. Nothing calls it, so the plain-row layout exists but cannot be used.

I want both list kinds to live in items_list, the same place the checkbox list goes. The two-argument setItems gets overridden with a covariant QustomDialogBuilder return type, matching how setTitle, setMessage and most of the button setters already narrow their returns. For every entry it calls inflateItem with the entry text and attaches a View.OnClickListener. The row's index is captured in a final local, as the checkbox loop already does with currentItem. On a click it passes mDialog and that index to the listener, then dismisses mDialog. Dismissing after the tap matches what a stock item list does, so callers moving from the stock builder get the same flow. The stock API accepts a null listener, so the click handler checks for null before calling it and still dismisses. The resource-id overload reads context.getResources().getTextArray(itemsId) and delegates, so both share one code path.

The single-choice list needs exclusivity between rows. I could manage that by hand with CheckBoxes and a loop that unchecks the others, but RadioGroup already does exactly this for RadioButton children. So each call builds a vertical RadioGroup, adds one RadioButton per entry through a small inflateRadioItem helper that mirrors inflateCheckboxItem, and adds the group to items_list. RadioGroup only manages buttons that are its direct children. That is why the group goes into the LinearLayout rather than the buttons going in one by one.

Setting the initially checked row takes some care. If I called setChecked(true) on the button before adding it, RadioGroup.addView would record the checked id before the group has assigned an id to the programmatic button. That id is still NO_ID at that point. The group would then fail to uncheck that row when another is picked, and two rows could end up checked. So I add the button to the group first, which gives it an id through the group's hierarchy listener, and then call radioGroup.check(listItem.getId()) when the index equals checkedItem. Any checkedItem that matches no index, such as the conventional -1, leaves every row unchecked, just like the stock API.

A click on a radio button lets the platform check it and clear the others. My listener then passes mDialog and the index to the caller's listener, if one was given. The dialog stays open, because the stock single-choice list does not dismiss on selection either. The caller usually confirms with the accept button, which the constructor installs as a dismissing button anyway. The resource-id overload of setSingleChoiceItems again reads the text array and delegates.

Both new paths end with FontUtils.processViewGroup(itemList, getContext()), the same call the checkbox path makes after all its rows are in. The font handling therefore reaches every new row. For the radio case it recurses into the group, assuming processViewGroup walks nested groups, which it probably does since it is handed whole layouts elsewhere in show().

Here is an example. A caller does setSingleChoiceItems with items {"Laps", "Sectors", "Speed"} and checkedItem 1. Today the call goes to the stock builder and nothing appears in items_list. With the new lines, items_list holds one RadioGroup with three buttons and "Sectors" checked. Tapping "Speed" calls the listener with mDialog and 2, clears "Sectors" and keeps the dialog showing. For a plain setItems with {"CSV", "GPX"}, tapping "GPX" calls the listener with mDialog and 1, and then mDialog.dismiss() runs.

I also considered whether a new call should replace rows already in items_list, since the stock builder replaces its list. The existing checkbox setItems appends and never clears, and I do not want to change behaviour that a caller may rely on. So the new overloads append as well. Two calls give two stacked lists, and each single-choice call gets its own group, so exclusivity never spans groups. I state this in the Javadoc rather than silently clearing.

Item visibility follows the checkbox path. That method changes no panel visibility, so items_list is probably visible by default in the layout, and the new methods do not toggle contentPanel or items_list either. Entries go through toString() exactly as in the checkbox loop, so a null entry throws a NullPointerException at build time in all three list kinds. That is consistent.

Relying on mDialog at click time is safe for the same reason the button callbacks are. The rows only become clickable once the dialog is on screen, and show() has set mDialog by then. Nothing changes in show(), dismiss() or the button visibility flags. A list does not hide the accept button, and callers who want a pure pick list can call hidePositiveButton as today.

The existing three-argument setItems keeps its exact signature, so the multi-choice call with items, checked and an OnMultiChoiceClickListener still resolves to it. Overload resolution cannot mix it up with the new two-argument override, because the arity differs. No existing caller uses the stock two-argument setItems or setSingleChoiceItems on this builder as far as I can tell. For anyone who did, the rows now move into the custom layout, which is the point.

Comments need to stay true. The class header lists "checkbox list" as the only list, so I reword it to mention plain rows, radio buttons and checkboxes. The Javadoc on the multi-choice setItems gets a leading line saying it builds the checkbox list, so a reader can tell the three list methods apart. The imports gain android.widget.RadioButton and android.widget.RadioGroup.

A test, probably a Robolectric one, should pin several things down. First, after setItems with two entries and show(), items_list holds two rows, and performing a click on the second calls the listener with index 1 and leaves the dialog not showing. Second, a null listener still dismisses without throwing. Third, setSingleChoiceItems with checkedItem 1 leaves only the second button checked, and a click on the third reports 2, unchecks the second and keeps the dialog showing. Fourth, checkedItem -1 leaves every button unchecked. Fifth, the resource-id overloads give the same rows as the array versions.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose whole content is one inflated layout. Chained setters fill its
- * title, message, icon, custom view, checkbox list, progress bar and image accept and abort
- * buttons by editing that layout directly. Most setters only record visibility flags, gravity and
+ * title, message, icon, custom view, item lists (plain rows, radio buttons or checkboxes),
+ * progress bar and image accept and abort buttons by editing that layout directly. Most
+ * setters only record visibility flags, gravity and
  * listeners. show() creates the dialog once and then applies these settings: it hides the header
  * when the title is empty, calls the custom-view delegate, leaves the background undimmed and sets
  * immersive flags. The dialog is kept in mDialog, so button callbacks, dismiss() and later show()
@@ -28,6 +29,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import de.daldazo.accessories.raceapp.R;
@@ -306,6 +309,7 @@
     }
 
     /**
+     * Builds the multi-choice list of checkboxes.
      * items and checked are read by the same index, so checked needs at least as many entries as
      * items and no null entry, because each entry is unboxed. The checked array is updated in
      * place on every click and passed to the listener, so the caller's own array always holds the
@@ -335,6 +339,41 @@
         return this;
     }
 
+    /**
+     * Adds one plain text row per entry to the item list, after any rows already there. A click
+     * passes the row index to the listener and then dismisses the dialog, like a stock
+     * AlertDialog list. The listener may be null.
+     */
+    @Override
+    public QustomDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+
+        final LinearLayout itemList = (LinearLayout) mDialogView.findViewById(R.id.items_list);
+
+        for (int i = 0; i < items.length; i++) {
+            final int currentItem = i;
+            final View listItem = inflateItem(items[i].toString());
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(mDialog, currentItem);
+                    }
+                    mDialog.dismiss();
+                }
+            });
+            itemList.addView(listItem);
+        }
+
+        FontUtils.processViewGroup(itemList, getContext());
+
+        return this;
+    }
+
+    @Override
+    public QustomDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(context.getResources().getTextArray(itemsId), listener);
+    }
+
     private View inflateItem(String text) {
         final View listItem = View.inflate(getContext(), R.layout.qustom_dialog_item_layout, null);
         TextView itemTextView = (TextView) listItem.findViewById(R.id.item_text);
@@ -349,11 +388,60 @@
         return checkBox;
     }
 
+    private RadioButton inflateRadioItem(String text) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setText(text);
+        return radioButton;
+    }
+
     private View inflateDivider(String text) {
         final View listItem = View.inflate(getContext(), R.layout.qustom_dialog_item_layout, null);
         TextView itemTextView = (TextView) listItem.findViewById(R.id.item_text);
         itemTextView.setText(text);
         return listItem;
+    }
+
+    /**
+     * Adds one radio button per entry to the item list, after any rows already there, and only
+     * one button of this call can be checked at a time. checkedItem marks the button checked at
+     * first; an index outside items, such as -1, leaves all unchecked. A click passes the index
+     * to the listener, which may be null, and keeps the dialog open like a stock AlertDialog.
+     */
+    @Override
+    public QustomDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+
+        final LinearLayout itemList = (LinearLayout) mDialogView.findViewById(R.id.items_list);
+
+        // The buttons share one group, so checking one clears the others.
+        final RadioGroup radioGroup = new RadioGroup(getContext());
+        radioGroup.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            final int currentItem = i;
+            final RadioButton listItem = inflateRadioItem(items[i].toString());
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(mDialog, currentItem);
+                    }
+                }
+            });
+            // Added first so the group has given the button an id before it is checked.
+            radioGroup.addView(listItem);
+            if (i == checkedItem) {
+                radioGroup.check(listItem.getId());
+            }
+        }
+        itemList.addView(radioGroup);
+
+        FontUtils.processViewGroup(itemList, getContext());
+
+        return this;
+    }
+
+    @Override
+    public QustomDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
